The nine "at least N reads" coverage labels each spell out the same wording by hand, so rewording them means nine matching edits that can drift apart. The shared wording should be written once. Every label must keep its exact text and stay a compile-time constant.

The display labels for the coverage thresholds, from at_least_1_read through at_least_1000_reads, are nine separate literals. They differ only in the number and in the singular "read" for the 1 case. The QC summary puts these texts into the report values, so the wording in the properties file comes from them. If someone rephrases "at least" or "reads", they have to touch every line, and one missed line would leave one threshold worded differently from the rest.

I want to build the labels from shared fragments: a private "at least " prefix, a " read" suffix, a " reads" suffix, and an int literal for the threshold. A private static helper method that takes the count and picks the suffix would be shorter. However, its results would no longer be constant expressions, and callers compiled against these fields would stop getting inlined values. Private static final String fields set from literals are constant variables, so a concatenation of them with an int literal is still a constant expression. The public fields therefore stay true compile-time constants, and a switch or annotation that uses them still compiles. The fragments stay private so the public surface does not change. The fragments go next to the other shared texts near the top, and the threshold block itself is rewritten in place.

The singular case needs care. The 1 threshold must keep "at least 1 read" and not become "1 reads", which is why there are two suffix fragments and not a computed plural. Here is how the values come out. Today at_least_1_read is the literal "at least 1 read". Afterwards it is "at least " + 1 + " read", which folds to the same "at least 1 read". Likewise at_least_500_reads goes from "at least 500 reads" to "at least " + 500 + " reads", which gives "at least 500 reads". The numbers concatenate as decimal text with no grouping, so 1000 stays "1000".

Nothing outside this class needs to change. A test should pin down each of the nine labels against its exact expected string, the singular one most of all, so the generated report text is guaranteed to stay identical.

@@ -15,6 +15,11 @@
     public static final String UNDERSCORE_STRING = "_";
     /** File name suffix of the QC report properties file. */
     public static final String QCREPORT_PROPERTIES = "QCReport.properties";
+
+    /** Fragments shared by the "at least N read(s)" display labels; kept constant so the labels stay compile-time constants. */
+    private static final String AT_LEAST = "at least ";
+    private static final String READ = " read";
+    private static final String READS = " reads";
 
     // Section labels
     public static final String Overall_metrics_for_all_reads_in_BAM_file = "Overall metrics for all reads in BAM file";
@@ -36,13 +41,13 @@
     public static final String Total_Bases_covered_regions = "Total bases in covered regions";
     public static final String Average_read_depth_in_covered_regions = "Average read depth in covered regions";
     public static final String Total_target_bases_analyzable = "Total analyzable target bases";
-    public static final String at_least_1_read = "at least 1 read";
-    public static final String at_least_5_reads = "at least 5 reads";
-    public static final String at_least_10_reads = "at least 10 reads";
-    public static final String at_least_20_reads = "at least 20 reads";
-    public static final String at_least_50_reads = "at least 50 reads";
-    public static final String at_least_100_reads = "at least 100 reads";
-    public static final String at_least_200_reads = "at least 200 reads";
-    public static final String at_least_500_reads = "at least 500 reads";
-    public static final String at_least_1000_reads = "at least 1000 reads";
+    public static final String at_least_1_read = AT_LEAST + 1 + READ;
+    public static final String at_least_5_reads = AT_LEAST + 5 + READS;
+    public static final String at_least_10_reads = AT_LEAST + 10 + READS;
+    public static final String at_least_20_reads = AT_LEAST + 20 + READS;
+    public static final String at_least_50_reads = AT_LEAST + 50 + READS;
+    public static final String at_least_100_reads = AT_LEAST + 100 + READS;
+    public static final String at_least_200_reads = AT_LEAST + 200 + READS;
+    public static final String at_least_500_reads = AT_LEAST + 500 + READS;
+    public static final String at_least_1000_reads = AT_LEAST + 1000 + READS;
 }
